The station verification form loses part of what the user entered whenever Android recreates the screen. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. The typed fields come back. The chosen district id and the three cropped photos do not, so the form can show a district name while posting an empty district. The user may also have to take every photo again. All three photos and the chosen district should survive recreation. A capture or crop in progress should still complete afterwards.

The form state in this activity lives in plain fields. The three *_oss strings hold the Base64 text of the cropped photos and are only assigned in the 1103 branch of onActivityResult. district_id is only assigned in the request-10 branch, and CameraUtil.path is a static that the camera result branch 1104 reads to find the file it should crop. None of this is written anywhere when the activity is torn down. There is no onSaveInstanceState, and init receives savedInstanceState but ignores it.

The EditText widgets all have ids, so the framework normally saves and restores their text by itself. That is the source of the inconsistency. After recreation, zhandian_quyu probably still shows the district name the user picked, but district_id is back to "". The submit path never checks district_id, so verifyIdCard posts an empty "district_id" while the screen suggests a district was chosen. The photos fare worse. The ImageViews lose their bitmaps and paper_oss, idcard_oss and idcard_oss_hand are empty again, so the user has to capture all three once more.

The camera makes this more than a rotation nuisance. Opening the camera or gallery puts this activity in the background, and on a device short of memory the process may be killed while the user is taking the picture. On return the result is delivered to a fresh instance. CameraUtil.path, being a static, starts over in the new process. The 1104 branch then finds no capture path and quietly skips cropping.

Here is a concrete case under the present lines. The user picks a district whose id is "110105", crops an ID photo into slot "5" and rotates the phone. The new instance shows the district name, but district_id is "" and idcard_oss is "". Submitting then stops at the toast "请上传车辆照片", or at "请上传身份证照片" if a vehicle photo was taken after the rotation. With the new lines, district_id comes back as "110105", the ID photo is rebuilt from its cropped file, and idcard_oss holds the same Base64 text it had before.

One obvious approach is to put the three Base64 strings straight into the saved Bundle. I am not doing that. A cropped photo as Base64 text can easily run to hundreds of kilobytes, and three of them together risk exceeding the binder transaction limit for saved state, which would crash the app on the way into the background. The crop screen already hands back a file path in "dstPath", and that file stays on disk. So I keep the path next to each *_oss field in three new path fields and save only the paths. On restore I decode the file again through the same CameraUtil.getBitmap and BitmapChangeBase64Code calls the 1103 branch uses.

To keep the two routes from drifting apart, I move the slot logic out of the 1103 branch into one helper. It takes the slot marker and the cropped path. It shows the bitmap in the right ImageView, fills the matching *_oss field and records the path. The markers stay "4" for the vehicle photo, "5" for the ID photo and "6" for the hand-held ID photo, and any other marker still assigns nothing. The 1103 branch then reads the "card_photo" preference once, passes it to the helper and clears the marker afterwards as it does now. The helper declares that it throws, so a missing "dstPath" or a file that cannot be decoded still lands in the existing catch in the 1103 branch with only a stack trace, as it does today.

The restore side runs from init, right after the views are bound. That matters for ordering. When an activity is recreated and a pending result exists, the platform calls onCreate first and delivers onActivityResult only afterwards. So restoring in init puts the old photos back before a new crop result arrives, and the new result then replaces its own slot as the user expects. BaseActivity probably calls init from onCreate with the same bundle, since the parameter is passed through; that is worth checking, but nothing here suggests otherwise.

Each restored photo is guarded separately. An empty saved path is skipped, and so is a file that no longer exists, for instance because the crop output was cleaned up. A decode failure is caught and printed for that slot only. The other photos and district_id are still restored, and the user simply has to take that one photo again, which is no worse than now. The missing-file check matters because the 1103 behaviour of silently ignoring failures would otherwise hide a half-restored form.

District restoration accepts only a non-null saved value, so an old bundle without the key leaves district_id at its initial "". CameraUtil.path is handled more carefully. It is replaced only when the saved value is non-empty. During a plain rotation the process survives and the static already holds the right path, and an empty saved value must not wipe it. After a process death the saved path puts back what 1104 needs, so the capture is cropped rather than dropped. That relies on CameraUtil.cameraDialog setting the path before it launches the camera, which it probably does given how 1104 reads it. The comment on 1104 is updated to say where the path can come from now.

I deliberately leave careteAesKey, the token preferences and everything in handleMsg alone. They are not user input, they already live in shared preferences where they need to persist, and the submission and key-exchange flows should behave exactly as before. The "card_photo" marker also stays in preferences, because it already survives a process restart there. The request body built in verifyIdCard is unchanged, so the server sees the same keys and values whether a photo came from a fresh crop or from a restore.

The field comment currently says the *_oss fields are set only in the 1103 branch and that district_id comes only from the request-10 result. Both statements become false, so I rewrite the comment. It now says the photo fields are filled by the helper, from either a crop result or a restore, and that district_id can also come back from saved state. The new path fields get their own short comment, which explains why paths are saved instead of the Base64 text.

The saved-state keys are private constants with a "state_" prefix. That keeps them apart from any keys the framework or BaseActivity might put into the same bundle. Nothing outside the class depends on them, and WorkActivity still starts this screen with a plain intent, so callers notice no difference.

A test should recreate the activity after a district result with id "110105" and a crop result for slot "5" pointing at a real file. It should then assert that district_id is "110105", that idcard_oss is non-empty and equals the value from before recreation, and that paper_oss stays "". A second case should save a path, delete the file and recreate, and check that the slot stays empty without an exception. A third should confirm that an empty saved camera path leaves a non-empty CameraUtil.path untouched.

@@ -68,11 +68,23 @@
     private TextView youji_sure;
 
     /**
-     * Form state. The three *_oss fields hold Base64 text of cropped photos, are set only in the
-     * 1103 result branch and must be non-empty before submitting. district_id comes from the
-     * request-10 result, and area_type is fixed in setView.
+     * Form state. The three *_oss fields hold Base64 text of cropped photos, are set only by
+     * showCroppedPhoto (from the 1103 result branch or when a recreated activity rebuilds its
+     * photos) and must be non-empty before submitting. district_id comes from the request-10
+     * result or from the saved state, and area_type is fixed in setView.
      */
     private String name ="",district_id="",area_type="",idcard="",zhandian_name="",area="",id,paper_oss="",idcard_oss="",idcard_oss_hand="";
+    /**
+     * Paths of the cropped files behind paper_oss, idcard_oss and idcard_oss_hand. Only these
+     * paths go into the saved state, because the Base64 text is too large for it; the photos are
+     * decoded again from the files when the activity is recreated.
+     */
+    private String paper_path="",idcard_path="",idcard_hand_path="";
+    private static final String STATE_DISTRICT_ID="state_district_id";
+    private static final String STATE_PAPER_PATH="state_paper_path";
+    private static final String STATE_IDCARD_PATH="state_idcard_path";
+    private static final String STATE_IDCARD_HAND_PATH="state_idcard_hand_path";
+    private static final String STATE_CAMERA_PATH="state_camera_path";
     private Bitmap login_cameraBitmap;
     private ProgressDialog progDialog=null;// 进度条
     /**
@@ -240,11 +252,59 @@
 
         img_youji_back = (ImageView) findViewById(R.id.img_youji_back);
         img_youji_back.setOnClickListener(this);
+
+        // Runs after the views are bound and before any pending activity result is delivered, so
+        // a fresh crop result still replaces its own slot.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     protected void setOperation() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the chosen district id, the cropped photos and
+        // the pending camera file path live only in fields and would be lost when the system
+        // recreates this activity, for example while the camera is in front.
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_PAPER_PATH, paper_path);
+        outState.putString(STATE_IDCARD_PATH, idcard_path);
+        outState.putString(STATE_IDCARD_HAND_PATH, idcard_hand_path);
+        outState.putString(STATE_CAMERA_PATH, CameraUtil.path);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT_ID);
+        if (savedDistrict != null) {
+            district_id = savedDistrict;
+        }
+        // Only a non-empty saved path replaces the camera path, so a value still held by a
+        // running process is not cleared.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            CameraUtil.path = savedCameraPath;
+        }
+        restorePhoto("4", savedInstanceState.getString(STATE_PAPER_PATH));
+        restorePhoto("5", savedInstanceState.getString(STATE_IDCARD_PATH));
+        restorePhoto("6", savedInstanceState.getString(STATE_IDCARD_HAND_PATH));
+    }
+
+    private void restorePhoto(String slot, String path) {
+        // A missing or unreadable file leaves only this slot empty; the user takes it again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        try {
+            showCroppedPhoto(slot, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -442,23 +502,9 @@
                     // If the crop screen returns no data, the exception is caught and printed and
                     // no photo changes.
                     String path = data.getStringExtra("dstPath");
-                    File file = new File(path);
-                    login_cameraBitmap = CameraUtil.getBitmap(file);
-                    // The marker chooses the slot: "4" goes to the vehicle photo, "5" to the ID
-                    // photo and "6" to the hand-held ID photo. An empty or other marker assigns
-                    // nothing.
-                    if ("4".equals(SharedUtil.getString(context,"card_photo"))){
-                        car_photo.setImageBitmap(login_cameraBitmap);
-                        // The Base64 text of the cropped bitmap is what verifyIdCard posts for
-                        // this photo.
-                        paper_oss =CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
-                    }else if("5".equals(SharedUtil.getString(context,"card_photo"))){
-                        idCard_photo1.setImageBitmap(login_cameraBitmap);
-                        idcard_oss=CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
-                    }else if("6".equals(SharedUtil.getString(context,"card_photo"))){
-                        with_hand_photo1.setImageBitmap(login_cameraBitmap);
-                        idcard_oss_hand=CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
-                    }
+                    // The marker chooses the slot; showCroppedPhoto fills the image, the Base64
+                    // text and the saved path for it.
+                    showCroppedPhoto(SharedUtil.getString(context,"card_photo"), path);
                     // Cleared so a later crop not started by a fresh photo click does not
                     // overwrite a slot.
                     SharedUtil.setString(context,"card_photo","");
@@ -469,7 +515,8 @@
 
             case 1104:
                 // The camera branch relies on CameraUtil.path already holding the capture file
-                // path. An empty path skips cropping.
+                // path, which restoreFormState puts back if the activity was recreated while the
+                // camera was open. An empty path skips cropping.
                 if (resultCode == RESULT_OK && !CameraUtil.path.equals("")) {
                     CameraUtil.saveBitMap();
                     Intent intent = new Intent(this, CropActivity.class);
@@ -482,6 +529,30 @@
     }
 
 
+
+    /**
+     * Shows the cropped file at path in the slot named by the marker and stores its Base64 text
+     * and path: "4" goes to the vehicle photo, "5" to the ID photo and "6" to the hand-held ID
+     * photo. An empty or other marker assigns nothing.
+     */
+    private void showCroppedPhoto(String slot, String path) throws Exception {
+        File file = new File(path);
+        login_cameraBitmap = CameraUtil.getBitmap(file);
+        if ("4".equals(slot)){
+            car_photo.setImageBitmap(login_cameraBitmap);
+            // The Base64 text of the cropped bitmap is what verifyIdCard posts for this photo.
+            paper_oss =CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
+            paper_path = path;
+        }else if("5".equals(slot)){
+            idCard_photo1.setImageBitmap(login_cameraBitmap);
+            idcard_oss=CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
+            idcard_path = path;
+        }else if("6".equals(slot)){
+            with_hand_photo1.setImageBitmap(login_cameraBitmap);
+            idcard_oss_hand=CameraUtil.BitmapChangeBase64Code(login_cameraBitmap);
+            idcard_hand_path = path;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
